The last item of a lazy layout always gets a span size of 0, while every other item gets the configured value. Let a layout opt in to giving its last item the same span size, so that item keeps it when more items are appended. Existing layouts must measure as they do now.

In measureItem, spanSize depends only on position: the index equal to itemCount - 1 gets 0 and all others get crossAxisCount. Nothing the constructor takes can switch that off. For a fixed set of items this is a sensible default. For a list that grows at the end it means an item's span size depends on whether anything happens to follow it yet. With itemCount 5 and crossAxisCount 8, index 4 gets 0; measured again with itemCount 6, the same index gets 8, although the item itself is unchanged.

I want this to be a choice made when the LazyItemMeasure is built, because it belongs to the layout and not to a single item. Adding a parameter to measureItem would push the decision onto each call, and LambdaDispatcher2 already calls it with childConstraints and an index, so that signature should stay. Passing an inflated itemCount would also avoid the zero, but it would make a public field lie about the number of items. A boolean fixed at construction is the honest form.

The constructor with today's parameters has to remain, and it delegates with false, so code that builds the object now gets the same span sizes. The wider constructor takes the boolean last and holds the assignments. The condition then yields 0 only when the index is the last one and the option is off. With the option on, itemCount 5 and crossAxisCount 8, index 4 gets 8, just like indices 0 to 3; with it off, index 4 still gets 0. The comment above the condition states the old rule as absolute, so it needs to mention the option.

A single-item list is the edge case to remember: index 0 is also the last, so it gets 0 by default and crossAxisCount when opted in. If crossAxisCount is 0, the option makes no difference. A test should pin the last and a middle index under both settings, plus the single-item case, and check that the existing constructor matches an explicit false. The value probably feeds into the item's total size, so whatever sums those sizes should be checked for an opted-in layout.

@@ -27,9 +27,19 @@
      */
     public final MeasureScope2 measuredConstraints;
     public final long childConstraints;
+    /**
+     * Whether the last index gets crossAxisCount like every other index, instead of 0.
+     */
+    public final boolean keepLastSpanSize;
 
     public LazyItemMeasure(long constraints, boolean isVertical, ItemsProvider itemsProvider, MeasureScope2 measureScope, int itemCount, int crossAxisCount, IntMeasureFunction arrangement, VerticalBias alignment, int spacing, int mainAxisSpacing, long contentPadding, LayoutArgs itemProvider) {
+        // By default the last index gets a span size of 0.
+        this(constraints, isVertical, itemsProvider, measureScope, itemCount, crossAxisCount, arrangement, alignment, spacing, mainAxisSpacing, contentPadding, itemProvider, false);
+    }
+
+    public LazyItemMeasure(long constraints, boolean isVertical, ItemsProvider itemsProvider, MeasureScope2 measureScope, int itemCount, int crossAxisCount, IntMeasureFunction arrangement, VerticalBias alignment, int spacing, int mainAxisSpacing, long contentPadding, LayoutArgs itemProvider, boolean keepLastSpanSize) {
         super(2);
+        this.keepLastSpanSize = keepLastSpanSize;
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -61,9 +71,10 @@
         long itemConstraints = constraints;
         // Children are measured with the given constraints, not with childConstraints.
         List measuredChildren = measureChildren(measuredConstraints, index, itemConstraints);
-        // The last index gets 0 here and every other index gets crossAxisCount. For example, with
-        // itemCount 5, index 4 gets 0 and indices 0–3 get crossAxisCount.
-        int spanSize = index == itemCount - 1 ? 0 : crossAxisCount;
+        // Unless keepLastSpanSize is set, the last index gets 0 here and every other index gets
+        // crossAxisCount. For example, with itemCount 5, index 4 gets 0 and indices 0–3 get
+        // crossAxisCount. With keepLastSpanSize, index 4 gets crossAxisCount as well.
+        int spanSize = index == itemCount - 1 && !keepLastSpanSize ? 0 : crossAxisCount;
         long offset = constraints;
         // The incoming constraints are passed twice: once to measureChildren and again as the
         // final offset argument.
